Unticking a product on the blacklist screen should only remove its strike-through. Today every name that is not struck through loses all its paint flags, including anti-aliasing, so the text can look rough, and it stays that way after the product is ticked again.

A click must also act on the product its row shows at that moment. Today it uses the position from when the row was bound, so once items shift it can flip the wrong product or crash. If the row has no valid position when clicked, ignore the click. Checkbox and strike-through should always agree.

The strike-through and the checkbox both express one flag, isIgnoredBlackList, but onBindViewHolder writes that relationship out twice. Binding sets isChecked and paintFlags together, while the click listener sets only paintFlags and relies on the CheckBox having flipped itself. The click branch also has to reason backwards, because it sets the paint before it toggles the flag. Both problems I want to fix sit in this duplicated code, so I prefer to rewrite the row handling rather than adjust each branch.

The first problem is paintFlags = 0. It does clear a strike-through left on a recycled row, but it clears every other flag as well. A TextView normally starts with at least ANTI_ALIAS_FLAG set, which has the value 1, and STRIKE_THRU_TEXT_FLAG is 16. Taking only those two bits, a fresh row for a product that is not ignored goes from 1 to 0 on its first bind. When the user ticks it, the flags become 16 and not 17, so smoothing does not come back on that view.

With the new code the same row stays at 1 when bound, goes to 17 when ticked and returns to 1 when unticked. The else branch masks with STRIKE_THRU_TEXT_FLAG.inv(), so only that one bit changes. A recycled row still loses its old strike-through, which is the only thing the zero was there for. I considered saving the initial flags in the holder and restoring them, but that is extra state, and it would overwrite any flag set on the view later. Masking one bit needs neither.

The second problem is that the click listener captures position from the bind call. RecyclerView does not rebind rows that merely shift after something like notifyItemRemoved, so the captured number can go stale. Take Milk, Eggs and Bread bound at 0, 1 and 2, then remove Milk and notify the adapter of that removal. A click on Eggs still uses 1, which is now Bread, so Bread's flag flips while the Eggs row changes its look. A click on Bread uses 2 in a list of size 2 and throws. If the holder is asked at click time, Eggs gives 0 and Bread gives 1, and both the flag and the listener call refer to the right product.

Both blacklist fragments build the adapter from products.toMutableList() and pass in a listener. Whether either of them removes single rows today still has to be checked. The items property is a public MutableList, though, so the adapter should cope with it. For a list that never shifts, the listener gets the same position and the same new state as now, and it is still called last, after the flag has changed.

Since the listener no longer depends on a bind-time value, it can be attached once in onCreateViewHolder instead of being created again on every bind. I use adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition. The older name exists in every version, and I have not confirmed which one the project uses. It can return NO_POSITION while a row is being removed or while a full refresh waits for layout, and in that case the click does nothing. The CheckBox will already have flipped itself by then, but the next bind sets it from the flag again.

The drawing moves into a showIgnored function on BlacklistViewHolder, called from both bind and click, so the two cannot drift apart. On a click, setting isChecked normally repeats the value the CheckBox already has, which is harmless. It also corrects the box if the flag was changed elsewhere since the bind. The safe call on checkBox stays, because the property is nullable. The header comment should say which position is reported and that a click without one is ignored.

A test should bind a product that is not ignored and check that the anti-alias bit survives, then tick and untick it and compare the flags with the starting value. A second test should remove the first item, notify the removal, let layout finish, and click a shifted row. It should expect the shown product to change and the listener to receive the new index. Rebinding a holder from an ignored product to one that is not should also leave no strike-through and an unticked box.

@@ -1,8 +1,9 @@
 /*
  * Shows Products in a RecyclerView with a checkbox per row, and an item whose isIgnoredBlackList
  * is true has its name struck through. Clicking a checkbox flips that flag in the shared items
- * list, updates the strike-through on the holder directly without a rebind, and passes the
- * position and new state to the OnItemCheckedListener.
+ * list, updates the row on the holder directly without a rebind, and passes the row's position
+ * at the time of the click and the new state to the OnItemCheckedListener. A click on a row that
+ * has no adapter position at that moment is ignored.
  */
 package app.ui.blacklist
 
@@ -21,31 +22,23 @@
     RecyclerView.Adapter<BlacklistAdapter.BlacklistViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlacklistViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_blacklist_item, parent, false)
-        return BlacklistViewHolder(view)
+        val holder = BlacklistViewHolder(view)
+        holder.checkBox?.setOnClickListener {
+            // Asked at click time, because rows can shift without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = items[position]
+                item.isIgnoredBlackList = !item.isIgnoredBlackList
+                holder.showIgnored(item.isIgnoredBlackList)
+                listener.onItemChecked(position, item.isIgnoredBlackList)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BlacklistViewHolder, position: Int) {
         holder.nameView.text = items[position].name
-        if (items[position].isIgnoredBlackList) {
-            holder.checkBox?.isChecked = true
-            holder.nameView.paintFlags = holder.nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.checkBox?.isChecked = false
-            // Setting 0 clears every paint flag, so a recycled row loses any strike-through left
-            // from its previous item.
-            holder.nameView.paintFlags = 0
-        }
-        holder.checkBox?.setOnClickListener {
-            // The paint is set for the state after the toggle below: an ignored item loses its
-            // strike-through, and then its flag becomes false.
-            if (items[position].isIgnoredBlackList) {
-                holder.nameView.paintFlags = 0
-            } else {
-                holder.nameView.paintFlags = holder.nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            items[position].isIgnoredBlackList = !items[position].isIgnoredBlackList
-            listener.onItemChecked(position, items[position].isIgnoredBlackList)
-        }
+        holder.showIgnored(items[position].isIgnoredBlackList)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +52,16 @@
          * safe call.
          */
         var checkBox: CheckBox? = view.findViewById(androidx.appcompat.R.id.checkbox)
+
+        fun showIgnored(ignored: Boolean) {
+            checkBox?.isChecked = ignored
+            // Only the strike-through bit changes, so anti-aliasing and other flags are kept.
+            nameView.paintFlags = if (ignored) {
+                nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     interface OnItemCheckedListener {
